The contact permission sheet forgets what it was showing when Android recreates it, for example after a rotation or after the process is killed in the background. It picks its language again from the device country and the build store, so a user who had switched languages is put back in the one they left. Button labels set by a caller are lost too.

A recreated sheet should come back in the same language, with any caller-set labels still in place. Toggling should still replace those labels. The same should hold when one sheet instance is shown again.

The language on display is recorded only in `isEnUs`, a local variable of `initializeUi` that the toggle's click lambda captures. It starts as false and becomes true when the country is not "IR" and the build is the Play Store one. Nothing writes it to instance state, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. Every new run of `initializeUi` therefore decides the language from scratch, whatever the user tapped before.

Take a Play Store build on a device whose country is "DE". The sheet opens in English with `isEnUs` true, and one tap on the toggle sets it to false and shows the default-language texts. If the activity is then recreated, the present condition is true again and the user is back in English. With country "IR" the opposite happens: the sheet opens in the default language, a tap brings English, and recreation discards it. With the choice saved, the first case restores false and skips the English branch, while the second restores true and takes it.

The labels from `setButtonContent` have the same problem. That method writes straight into the two text views and keeps no copy, and a plain text view does not normally save its text across recreation. Saving only the language would bring the sheet back in the right language but with the stock button texts, so I treat the language and the labels as one piece of state: what the sheet is showing.

I move the flag into a nullable property. Null means that no language has been picked yet, so the country and store check still decides the first opening exactly as it does now. A plain Boolean could not tell "never chosen" from "the user chose the default language", and the "DE" example needs that difference. For the same reason `onCreate` checks that the key is present before reading it, because `getBoolean` on a missing key returns false and would pass for a real choice.

Fragment arguments would be the other natural place for this, but they suit values fixed at creation, whereas the language and the labels change while the sheet is on screen. `onSaveInstanceState` is the hook meant for that. Setting `freezesText` on the views would restore their wording but not the flag, so the first tap after a rotation could show the language already on display.

The toggle has to clear the stored labels. Today a tap overwrites both buttons with the stock strings, and that should remain so. If the labels stayed in the properties, a later recreation would put them back over texts the user has since switched. In `initializeUi` the labels go on after the starting language, because the English branch writes to the same two buttons and would otherwise overwrite them.

Two consequences are worth accepting knowingly. The properties outlive the view, so an instance that is dismissed and shown again keeps its language and labels instead of choosing afresh. `ContactsBSDF` obtains its sheet from `newInstance`, so a newly created sheet there still starts from the country and store check. Also, if the device region changes while the sheet is open, the saved language wins over the new country, which seems right given that the toggle is there to change it. The listeners are a separate matter: they are callbacks that cannot go into a `Bundle`, so a recreated sheet still depends on its caller to register them again.

A test should recreate the sheet after one toggle from each starting language and check that the title matches the language left on screen, then tap once more and check that it changes. It should also call `setButtonContent`, recreate and find both labels, then toggle, recreate and find the stock strings. I still have to check that `BaseBottomSheet` runs `initializeUi` after `onCreate`; the fragment lifecycle makes that very probable, since the dialog is built later.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that cannot be cancelled shows a title, a message and two buttons, and its texts
  * can switch between English and default-language strings. initializeUi chooses the starting texts
- * from the device country and the build store. It then wires a toggle that rewrites all four
+ * from the device country and the build store, or from the saved state of a recreated sheet. It
+ * then wires a toggle that rewrites all four
  * texts, plus throttled handlers on the continue and back buttons. Callers register the optional
  * listeners through setPermissionResult and setNegativeButton, which are read only when a button
  * is tapped.
@@ -43,7 +44,20 @@
     private var permissionResultListener: PermissionResultListener? = null
     private var negativeButtonListener: NegativeButtonListener? = null
 
+    /**
+     * What the sheet is showing, kept so that a recreated sheet can show it again. isEnUs is null
+     * until a language has been picked; the labels are null unless setButtonContent has been
+     * called since the last language toggle.
+     */
+    private var isEnUs: Boolean? = null
+    private var positiveLabel: String? = null
+    private var negativeLabel: String? = null
+
     companion object {
+        private const val STATE_IS_EN_US = "contact_permission_is_en_us"
+        private const val STATE_POSITIVE_LABEL = "contact_permission_positive_label"
+        private const val STATE_NEGATIVE_LABEL = "contact_permission_negative_label"
+
         @JvmStatic
         fun newInstance(): ContactPermissionBSDF = ContactPermissionBSDF()
     }
@@ -57,17 +71,32 @@
         // A non-cancelable DialogFragment ignores the back key and touches outside, so only the
         // two buttons close this sheet.
         isCancelable = false
+        savedInstanceState?.let {
+            // A missing key must leave isEnUs null, so that initializeUi picks the language.
+            if (it.containsKey(STATE_IS_EN_US)) {
+                isEnUs = it.getBoolean(STATE_IS_EN_US)
+            }
+            positiveLabel = it.getString(STATE_POSITIVE_LABEL)
+            negativeLabel = it.getString(STATE_NEGATIVE_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isEnUs?.let { outState.putBoolean(STATE_IS_EN_US, it) }
+        outState.putString(STATE_POSITIVE_LABEL, positiveLabel)
+        outState.putString(STATE_NEGATIVE_LABEL, negativeLabel)
     }
 
     override fun initializeUi() {
         super.initializeUi()
-        // Captured by the toggle lambda below, this flag records which text set is showing; it
-        // starts true only when the English branch ran.
-        var isEnUs = false
         val locale = Locale.getDefault()
-        // Outside Iran on the Play Store build, start with the English texts
-        if (locale.country != "IR" && BuildVariantHelper.isStore("playStore")) {
-            isEnUs = true
+        // Keep a language that was already picked; otherwise, outside Iran on the Play Store
+        // build, start with the English texts
+        val startInEnglish = isEnUs
+            ?: (locale.country != "IR" && BuildVariantHelper.isStore("playStore"))
+        isEnUs = startInEnglish
+        if (startInEnglish) {
             mContentView.findViewById<FontTextView>(ViewIds.title).let {
                 it.text = resources.getText(R.string.english_permission_title)
             }
@@ -81,12 +110,18 @@
                 it.text = resources.getText(R.string.english_dismiss)
             }
         }
+        // Labels from setButtonContent go on top of the starting language
+        positiveLabel?.let { mContentView.findViewById<FontTextView>(ViewIds.buttonContinue).text = it }
+        negativeLabel?.let { mContentView.findViewById<FontTextView>(ViewIds.buttonBack).text = it }
         // Toggles the texts between English and the default language
         mContentView.findViewById<FontTextView>(ViewIds.languageToggle).setOnClickListener {
+            // Both branches rewrite the buttons, so the caller's labels no longer apply.
+            positiveLabel = null
+            negativeLabel = null
             // Example: on a Play Store build with country "DE", the sheet starts in English with
             // isEnUs true; the first tap shows the default texts, and the second returns to
             // English.
-            if (isEnUs) {
+            if (isEnUs == true) {
                 isEnUs = false
                 mContentView.findViewById<FontTextView>(ViewIds.title).let {
                     it.text = resources.getText(R.string.permission_contact_title)
@@ -131,11 +166,13 @@
 
     /**
      * Call only once the sheet is built (setupDialog), since mContentView is null before that. A
-     * later language toggle replaces these texts.
+     * later language toggle replaces these texts; until then a recreated sheet shows them again.
      */
     fun setButtonContent(positiveButton: String, negButton: String) {
         mContentView.findViewById<TextView>(ViewIds.buttonContinue).text = positiveButton
         mContentView.findViewById<TextView>(ViewIds.buttonBack).text = negButton
+        positiveLabel = positiveButton
+        negativeLabel = negButton
     }
 
     /**
